In the live room edit dialog, tapping the arrow icon replaces whatever is in the name field with the next suggested name. If someone has typed a name and then browses the suggestions, their own text is lost, and they have to remember it and type it again. That makes trying suggestions risky.

Long-pressing the arrow should bring back the user's own text from before the suggestions, even after several taps. Plain taps must keep cycling as they do today, and a long press with nothing to bring back should still act as a tap.

The click listener on `arrowIcon` picks a name from `mRandomNameList` by `mRandomIndex`, writes it into `nameEdit` with `setText`, moves the cursor and increments the index. It never looks at what the field held before. The only state behind the arrow is that list and that index, so nothing in the dialog remembers the text that a tap overwrites.

Suppose the field holds "Night talk" and the suggestions are "A", "B" and "C", with `mRandomIndex` at 0. Two taps put "A" and then "B" in the field, and "Night talk" is gone. Further taps give "C" and then "A" again, because the index wraps by modulo, so no number of taps leads back. With the new behaviour the first tap remembers "Night talk", the second leaves that memory alone, and a long press while "B" is showing puts "Night talk" back.

The delicate part is telling the user's text apart from a suggestion. If every tap simply stored the current field text, the second tap would store "A" and the long press would return the wrong name. So I keep two values: `mOwnName` for the user's text and `mLastSuggestion` for what the arrow last wrote. A tap updates `mOwnName` only when the field differs from `mLastSuggestion`. If the user edits "A" into "A team" and taps again, "A team" becomes the remembered text, which is right because it is the latest thing they wrote.

I read `mLastSuggestion` back from `nameEdit` after writing it, instead of storing `name` directly. The cursor limit of 15 hints that the field may also carry a length limit, though the layout would have to confirm that. If the field shortened a suggestion, comparing it with the full name would make the next tap mistake the shortened suggestion for typed text. Reading it back avoids this whether or not such a limit exists.

Another option is to add the user's text as an extra stop in the tap cycle. That would change what taps produce: with three suggestions, the fourth tap would no longer return to the first one. It would also make the way back as long as the list. A long press leaves the tap sequence and the modulo arithmetic untouched, and it works at once from any position.

A long press does not always have something to restore. Before the first tap `mOwnName` is null, and after the user edits a suggestion the field no longer matches `mLastSuggestion`. In both cases `restoreOwnName` returns false, so the platform still delivers the click on release, just as it does for a held press today. In the edited case that click stores the edited text before showing the next suggestion, so another long press can recover it. A successful restore returns true, which stops the same press from also advancing to a new suggestion, and it clears both values so that the next tap starts afresh.

An empty field counts as the user's own text too: tapping from an empty field and then long-pressing leaves it empty again. When there is no list, a tap still clears the field to "", and now the long press can undo that as well. Both paths need the same write and cursor placement, so I move those into `fillNameField`; a restored name of 20 characters gets its cursor at 15, exactly as a suggestion does. The restore leaves `mRandomIndex` alone, so the next tap continues with the following suggestion.

The new state and helpers are private, so `KtvRoomOwnerJobTest` and `RoomTopMenuJobTest`, which wait for this dialog, need no change. A test should type a name, tap twice, long-press and expect the typed name, then tap once more and expect the third suggestion. It should also cover an edited suggestion and a long press before any tap, which must show the first suggestion.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for editing the current live room's title and lock state, reading the
  * room from DranoLorState.instance.liveRoom at each use. On first view creation it fills the name
  * field, hides rows by room mode, fetches name suggestions and wires listeners; the arrow icon
- * then cycles through those suggestions. Saving trims the name, rejects an empty one with a toast,
+ * then cycles through those suggestions, and a long press on it brings back the user's own text.
+ * Saving trims the name, rejects an empty one with a toast,
  * and sends it with the room id and game card through editIntimateRoom, closing on response. The
  * lock switch either posts a set_password event, sometimes after a confirmation dialog, or calls
  * lockIntimateRoom to clear the password.
@@ -54,6 +55,16 @@
      * and is not reset when a new list arrives.
      */
     private var mRandomIndex = 0
+    /**
+     * The user's own text that the arrow icon replaced with a suggestion, or null while there is
+     * nothing to bring back.
+     */
+    private var mOwnName: String? = null
+    /**
+     * The field text right after the arrow icon last filled it; any other text in the field comes
+     * from the user.
+     */
+    private var mLastSuggestion: String? = null
 
     companion object {
 
@@ -152,19 +163,24 @@
             }
         })
         mBinding?.arrowIcon?.setOnClickListener {
+            // Only text written by the user is remembered; stepping from one suggestion to the
+            // next keeps what was remembered before.
+            val current = mBinding?.nameEdit?.text.toString()
+            if (current != mLastSuggestion) {
+                mOwnName = current
+            }
             // With 3 names and mRandomIndex 4, 4 % 3 = 1 picks the second name; with no list, size
             // 0 gives index 0, getOrNull returns null and the field is cleared to "".
             val size = mRandomNameList?.size ?: 0
             val name =
                 mRandomNameList?.getOrNull(if (size == 0) 0 else (mRandomIndex % size)) ?: ""
-            mBinding?.nameEdit?.setText(name)
-            // The cursor goes to the end of the text but no further than 15, so a 20-character
-            // name puts it at 15.
-            val min =
-                (mBinding?.nameEdit?.length() ?: 0).coerceAtMost(15)
-            mBinding?.nameEdit?.setSelection(min)
+            fillNameField(name)
+            // Read back from the field, in case the field shortens a long name.
+            mLastSuggestion = mBinding?.nameEdit?.text.toString()
             mRandomIndex++
         }
+        // With nothing to bring back the long press is not consumed and ends as a normal tap.
+        mBinding?.arrowIcon?.setOnLongClickListener { restoreOwnName() }
         mBinding?.firstRow?.setOnClickListener {
             Router2.build3("/friend/live/background_select").navigate()
         }
@@ -205,6 +221,27 @@
                 mBinding?.separator?.visibility = View.GONE
             }
         }
+    }
+
+    private fun fillNameField(name: String) {
+        mBinding?.nameEdit?.setText(name)
+        // The cursor goes to the end of the text but no further than 15, so a 20-character
+        // name puts it at 15.
+        val min = (mBinding?.nameEdit?.length() ?: 0).coerceAtMost(15)
+        mBinding?.nameEdit?.setSelection(min)
+    }
+
+    private fun restoreOwnName(): Boolean {
+        val ownName = mOwnName ?: return false
+        // A suggestion that was edited afterwards is the user's own text, so it is not replaced
+        // by the older one.
+        if (mBinding?.nameEdit?.text.toString() != mLastSuggestion) {
+            return false
+        }
+        fillNameField(ownName)
+        mOwnName = null
+        mLastSuggestion = null
+        return true
     }
 
     private fun showSetPassword() {
